The payment tests can only ever pay for one fixed cart: the pay helper always adds Classic burger and Cola from Fira Burger. Because of that, nothing checks that the checkout works when the cart holds a different number of products. For example, an unpaid answer could keep the wrong count, or a paid answer could mishandle a one-product order. The retry test also repeats, by hand, the steps for opening Fira Burger and adding a product. I want the tests to be able to choose which products go into the cart before paying, and I want one-product cases for both the unpaid and the paid answer. Existing callers of the helpers must behave exactly as before.

Today `pay(SmartFoodActivity)` does the whole walk in one block. It opens row 1 of Eat now, which is Fira Burger, and taps the product buttons of menu rows 1 and 6. Then it opens the cart, runs the order-list check and presses Pay, and finally returns the `PayPalPaymentFragment` it finds by tag. The two menu rows are literals inside the helper. The comment above them ties them to the cart size of 2 that the unpaid test asserts. So the cart content is not a parameter at all, and every checkout in the class and in the pickup test pays for the same two products.

The unpaid test's closing checks carry the same assumption. They wait for the error layout inside the fragment's view, then assert `2` for `cart.getCartSize(food)` and `2` for the order list's adapter count, with `CartFragment` still shown. With a hard-coded 2, those checks cannot be reused for a cart of any other size.

The retry test reaches the menu a second way. It copies the first half of pay by hand: the Eat now list, the click on row 1, the menu list and a click on the product button of row 1. Only then does it save the PayPal token data and open the cart. That copy is a symptom of the same gap. There is no helper that just puts chosen products in the cart, so each test that needs a cart rebuilds the navigation.

I will split the cart filling out of pay into a helper that takes the Fira Burger menu rows as varargs. It opens the shop the same way as today and taps the product button of each given row, in the order given. Alongside the one-argument pay I will add a second `pay` that takes those rows. It fills the cart through the helper and then does the rest exactly as the current body does: cart button, order-list check, Pay button, executePendingTransactions, lookup by tag. The existing `pay(food)` becomes a one-line delegation to `pay(food, 1, 6)`. That keeps Classic burger and Cola, in the same order.

Why a second overload instead of just changing pay's signature to varargs? The pickup test calls `PaymentTest.pay(food)`. With only a varargs version, that call would still compile, but it would pass an empty row list and pay for an empty cart. That is a silent change of behaviour for a caller I must not break. With the fixed-arity overload present, Java picks `pay(SmartFoodActivity)` for that call, and the cart it builds is identical to today's. For the same reason I do not turn the rows into a field or a setUp option. The pickup test calls the static helper with only the activity and would never see such state.

With the rows as a parameter, the unpaid assertions can take the expected count. I will move them into a private helper that takes the fragment and a product count. It keeps the same wait on `mwc_smartfood_paypal_paypal_error_layout`, the same `CartFragment` check, and the two equality checks, now against the given count. The existing unpaid test then calls `pay(food)`, `approveOnPayPal` and that helper with 2. Its checks are exactly what they were, only gathered in one place. The new unpaid case pays for menu row 1 alone and expects 1 in both the cart size and the order list. That pins down that an unpaid answer keeps the cart whatever its size, not just for two items.

For the paid answer I add a one-product case using menu row 6, Cola. It sets the PayPal module to paid before pay, like the existing paid test, and waits for `OrderFragment`. It then asserts an empty cart and one row in the orders list. The existing paid test's inline comment says the seeded orders are unpaid and so are not listed. That is why the one listed row is this checkout's order, and the new case checks its pickup-pending marker on row 0 directly. I deliberately do not assert the total-products text for a single product. The existing test shows "2 products", but I do not know how the app words a single product, and guessing at a plural string would make the test fragile for a reason unrelated to payment.

The retry test's hand-written navigation collapses to a single call of the new helper with row 1. That taps Classic burger exactly as before, so the token data, the retry-button poll, and the two `paymentsSent()` counts around the pause and resume all start from the same cart as today. Nothing about its assertions changes.

Here are two concrete cases. Under the current lines, `pay(food)` adds rows 1 and 6 and the unpaid test expects a cart size of 2. Under the new lines, `pay(food)` forwards to `pay(food, 1, 6)`, clicks the same two rows in the same order, and the unpaid test still expects 2. Asking today for a cart with only Classic burger is not possible through pay at all. Under the new lines, `pay(food, 1)` clicks only row 1, and the new unpaid case expects `getCartSize` to be 1 and the order-list adapter count to be 1.

There are a few edge cases. Passing a row twice, say `pay(food, 1, 1)`, taps the same button twice. Whether that counts as one product with quantity two or as two entries is up to the cart, so I do not write a test that depends on it. A test passing a row beyond the menu would fail inside `row`, which is an honest failure for a wrong fixture. The helper keeps the row-1 click on Eat now with 1 as both position and id, and I carry over the comment explaining that.

Several comments need mending. The header comment says pay fills the cart and that the unpaid and paid tests differ only in the PayPal module's setting. Both now need to mention the chosen products. The comment linking rows 1 and 6 to the unpaid test's cart size of 2 moves onto the delegating pay, where it stays true. The Javadoc on the two-product pay stays. The new overload gets its own Javadoc describing the rows it is given. The imports already cover everything used: `ListView`, `View`, `Callable`, `waitFor`, `row` and `listOf`.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart payment through Robolectric against a local backend. setUp starts the backend,
  * signs in, empties the shared cart and opens the food screen, and each test then works on that
- * activity. pay fills the cart and opens the PayPal dialog; approveOnPayPal then takes the
- * checkout through the WebView. PickupTest calls both helpers, in that order. The unpaid and paid
- * tests differ only in whether the PayPal module is set to paid before pay. paymentsSent counts
+ * activity. pay fills the cart with Classic burger and Cola, or with the Fira Burger menu rows it
+ * is given, and opens the PayPal dialog; approveOnPayPal then takes the checkout through the
+ * WebView. PickupTest calls both helpers, in that order. The unpaid and paid tests differ only in
+ * whether the PayPal module is set to paid before pay and in how many products pay puts in the
+ * cart. paymentsSent counts
  * the service starts recorded by the application's shadow and removes them as it reads them.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.view.fragment;
@@ -85,16 +87,27 @@
         backend.stop();
     }
 
-    /** Two Fira Burger products in the cart, then the cart's Pay button: the PayPal dialog. */
-    static PayPalPaymentFragment pay(SmartFoodActivity food) {
+    /** Opens Fira Burger from Eat now and taps the add button of each given menu row, in order. */
+    static void addFromFiraBurger(SmartFoodActivity food, int... menuRows) {
         // Row 1 of Eat now is Fira Burger, and 1 is passed as both position and id.
         ListView shops = listOf(food, R.id.mwc_smartfood_eat_now_listview);
         shops.performItemClick(row(shops, 1), 1, 1); // Fira Burger
         ListView menu = listOf(food, R.id.mwc_smartfood_restaurant_detail_list_view);
-        // Menu rows 1 and 6 add two products, which gives the cart size of 2 that the unpaid test
-        // checks.
-        row(menu, 1).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick(); // Classic burger
-        row(menu, 6).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick(); // Cola
+        for (int menuRow : menuRows) {
+            row(menu, menuRow).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick();
+        }
+    }
+
+    /** Two Fira Burger products in the cart, then the cart's Pay button: the PayPal dialog. */
+    static PayPalPaymentFragment pay(SmartFoodActivity food) {
+        // Menu rows 1 and 6 are Classic burger and Cola, which gives the cart size of 2 that the
+        // unpaid test checks.
+        return pay(food, 1, 6);
+    }
+
+    /** The given Fira Burger menu rows in the cart, then the cart's Pay button: the PayPal dialog. */
+    static PayPalPaymentFragment pay(SmartFoodActivity food, int... menuRows) {
+        addFromFiraBurger(food, menuRows);
         food.findViewById(R.id.mwc_smartfood_chart).performClick();
         // The returned list is not used; the call is made for its checks on the cart's order list
         // before Pay is pressed.
@@ -131,21 +144,36 @@
 
     @Test
     public void anUnpaidAnswerEndsOnThePayPalErrorWithTheCartKept() throws Exception {
-        final PayPalPaymentFragment paypal = pay(food);
-
-        approveOnPayPal(food, paypal);
-
+        PayPalPaymentFragment paypal = pay(food);
+
+        approveOnPayPal(food, paypal);
+
+        // Both products stay.
+        assertUnpaidKeeps(paypal, 2);
+    }
+
+    @Test
+    public void anUnpaidAnswerForOneProductKeepsThatOneProduct() throws Exception {
+        PayPalPaymentFragment paypal = pay(food, 1); // Classic burger
+
+        approveOnPayPal(food, paypal);
+
+        assertUnpaidKeeps(paypal, 1);
+    }
+
+    /** Waits for the PayPal error, then checks that the cart still holds the given number of products. */
+    private void assertUnpaidKeeps(final PayPalPaymentFragment paypal, int products) {
         // Polls the error layout inside the PayPal fragment's own view, not the activity's.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return paypal.getView().findViewById(R.id.mwc_smartfood_paypal_paypal_error_layout).getVisibility() == View.VISIBLE;
             }
         });
-        // Both products stay: 2 in the cart's count and 2 rows in the list, with the cart screen
-        // still current under the dialog.
-        assertEquals(2, cart.getCartSize(food));
+        // The products stay: the same number in the cart's count and in the list's rows, with the
+        // cart screen still current under the dialog.
+        assertEquals(products, cart.getCartSize(food));
         assertTrue(shown(food) instanceof CartFragment);
-        assertEquals(2, listOf(food, R.id.mwc_smartfood_list_item_order_items).getAdapter().getCount());
+        assertEquals(products, listOf(food, R.id.mwc_smartfood_list_item_order_items).getAdapter().getCount());
     }
 
     /** How many payments the app has sent to be processed since the last look. */
@@ -165,10 +193,7 @@
 
     @Test
     public void aRetriedPaymentIsSentOnceThoughTheScreenPausesAndResumes() {
-        ListView shops = listOf(food, R.id.mwc_smartfood_eat_now_listview);
-        shops.performItemClick(row(shops, 1), 1, 1); // Fira Burger
-        ListView menu = listOf(food, R.id.mwc_smartfood_restaurant_detail_list_view);
-        row(menu, 1).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick(); // Classic burger
+        addFromFiraBurger(food, 1); // Classic burger
         // A saved token and payer id mark this cart's payment as unfinished, which is why the cart
         // screen offers the retry button polled for below.
         cart.setCartPaypalTokenData(food, "EC-1", "PAYER-1"); // a PayPal payment of this cart was left under way
@@ -219,4 +244,24 @@
         }
         assertTrue(confirmed);
     }
+
+    @Test
+    public void aPaidAnswerForOneProductEmptiesTheCartAndShowsOneOrder() throws Exception {
+        // Set before pay, so the checkout that pay and approveOnPayPal start is answered as paid.
+        testsupport.PayPalPaid.set(backend.module(PayPalModule.class));
+        PayPalPaymentFragment paypal = pay(food, 6); // Cola
+
+        approveOnPayPal(food, paypal);
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(food) instanceof OrderFragment;
+            }
+        });
+        assertEquals(0, cart.getCartSize(food));
+        ListView orders = listOf(food, R.id.mwc_smartfood_order_orders);
+        assertEquals(1, orders.getAdapter().getCount()); // the seeded orders are unpaid
+        assertEquals(View.VISIBLE,
+                row(orders, 0).findViewById(R.id.mwc_smartfood_list_item_order_pickup_pending).getVisibility());
+    }
 }
